If the disease picker is rotated or otherwise recreated while the user is ticking boxes, every tick they changed is lost. The screen reverts to whatever choice the caller passed in. Only Save hands the choice back, so a user who doesn't notice the reset saves the wrong set. The picker should keep the user's current ticks across recreation and only use the caller's string on first open.

In onCreate the pre-ticked set always comes from the intent. The "diseases" extra is split on "," into `chosen`, and each CheckBox built from the chronic_diseases array gets `setChecked(chosen.contains(disease))`. The boxes are created in code and never get an id. That means the framework's automatic view-state saving skips them, because only views with an id have their checked state stored. When the activity is recreated after a rotation, a locale or theme change, or process death with the task restored, onCreate runs again with the same intent. The boxes are rebuilt from the caller's original string, and whatever the user changed in between is lost.

Assigning ids so the framework restores the boxes would depend on the generated ids being stable across recreation. Hand-picked small integers might collide with layout ids. It would also hide the behaviour inside view internals. I prefer to save the ticked names explicitly. `boxes` becomes a field so that onSaveInstanceState can walk it. It collects the checked texts the same way the Save listener does and stores them with putStringArrayList under a private key. On creation, if savedInstanceState holds that key, `chosen` comes from the saved list. Otherwise it falls back to the existing split of the intent extra, so first open behaves exactly as today, including the case where a missing extra becomes "null" and nothing is pre-ticked. Matching stays by whole name against the array entries. Saved names are box texts, so they always match on restore.

Take an example. The caller passes "高血压". The user unticks 高血压, ticks 糖尿病, and rotates. Today the recreated screen shows 高血压 ticked and 糖尿病 unticked. With the new lines the saved list is ["糖尿病"], so after recreation only 糖尿病 is ticked. A subtler case is a user who unticks everything. The saved list is empty, and because the check is containsKey and not a test for a non-empty list, the screen stays empty instead of falling back to the caller's "高血压".

Because `boxes` is now a field that outlives a single onCreate call, I clear it before the loop. That way a second onCreate on the same instance can't leave stale boxes behind, though normally a new instance is created anyway. The Save lambda now reads the field instead of a local. It still sees exactly the boxes built in this onCreate, so the result intent is unchanged. It still carries IS_COMMIT_FLAG true and the ArrayList under DISEASE_CHOOSE_FLAG, in array order. The personal-info screen and the certification fragment read both extras exactly as before. The comment above `chosen` gets a note that a recreated screen follows the user's last ticks.

A test should open the picker with "高血压", change the ticks, recreate the activity, and assert that the boxes match the pre-recreation state. It should also do this with all boxes cleared. A plain first open should still pre-tick from the extra.

@@ -43,16 +43,38 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Key under which the ticked names survive a configuration change. */
+    private static final String STATE_CHECKED = "checked_diseases";
+
+    private final List<CheckBox> boxes = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_choose);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("健康信息");
-        // 已选的慢病（界面上以逗号分隔）预先勾上
-        List<String> chosen = Arrays.asList(String.valueOf(getIntent().getStringExtra("diseases")).split(","));
+        // 已选的慢病（界面上以逗号分隔）预先勾上；界面重建时以用户上次的勾选为准
+        List<String> chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            chosen = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        } else {
+            chosen = Arrays.asList(String.valueOf(getIntent().getStringExtra("diseases")).split(","));
+        }
         LinearLayout list = findViewById(R.id.ll_diseases);
-        List<CheckBox> boxes = new ArrayList<>();
+        boxes.clear();
         // A missing extra becomes the string "null", so nothing is pre-ticked.
         for (String disease : getResources().getStringArray(R.array.chronic_diseases)) {
             CheckBox box = new CheckBox(this);
